A login to a device leaves no trace in the log today. When the connect step ends with -24 or -25, or stops without any result, nobody can tell which connect states the SDK sent, how many logins were refused, or whether a broadcast was skipped because it carried another connect ID. Make one run readable from the device log: how it began, what each broadcast led to, and how it ended and after how long. Keep the user and password out of it. Results, error codes and retry behaviour must stay as they are.

The step waits for connect broadcasts and maps them to a result, and it does so in complete silence. A broadcast that fails the check at the top of onReceive meets a bare return. A state that is neither a connect, a refusal nor one of the two failure states falls into the default branch. In both cases the step simply keeps waiting, and afterwards nothing tells these cases apart from an SDK that never answered at all.

The results themselves lose detail too. States 2 and 11 share one branch and both give ERR_CONNECT_FAILED, so whoever sees -25 cannot learn which of the two arrived. ERR_AUTH_FAILED likewise says nothing about how many refusals came before it. I don't want to split the codes, because the scan confirmation screen switches on exactly these two constants. The finer information belongs in the log, where no caller has to react to it.

I use the platform's Log class with a fixed tag of its own, and each message begins with mTag, the setup step the task was created for. Two instances of this task could probably run for different steps, and the prefix keeps their messages apart. The class name as a log tag makes filtering simple.

The opening message goes into onExec, after the per-run fields are reset and before the receiver is registered. At that point the setup info, the reconnect flag, mKeep and the allowed refusal count are all settled, and no broadcast can have been handled yet, so this message always comes first in a run. It names the connect ID, since that is the value broadcasts are compared with. It leaves out the user and password: the log has no use for them, and the refusal messages already say that a login was turned down.

In onReceive I keep the combined condition as it is and report inside it, giving the connect ID the broadcast carried and whether the task is running. That separates a late broadcast from one meant for another device. I choose debug level here, because with several devices around such broadcasts may be frequent and are perfectly normal. The state is then read into a local variable, so that the switch, the messages and the remembered last state all rest on one value. The default of 0 for a missing extra stays, so a broadcast without a state shows up as state 0.

Take an allowed count of 3 and three refusals in a row. Under the present lines the first two call connect(true) and the third posts -24, all without a word. Under the new lines the same calls happen in the same order, but the log reads "login refused, 1 of 3 allowed, reconnecting", then the same with 2 of 3, then "login refused, 3 of 3 allowed, error -24". The increment stays in the condition, so the messages read the counter after it has moved and need no arithmetic of their own.

The second example is a run in which only state 5 arrives and the time then runs out. Today that state reaches the default branch and disappears. With the change there is a debug message that SDK state 5 is no result and the step is still waiting, and on stopping a warning that contains connected=false, refusals=0 and last state=5. Had no broadcast been accepted at all, the same message would say last state=none, which points at the SDK or at a differing connect ID instead.

That closing summary is the most useful piece, because a timeout never passes through the receiver. onStop is where such a run probably ends as well, so I put the summary there, inside the branch that unregisters the receiver. That branch clears mRegistered, which gives one summary per run and none for a task stopped before onExec ran. It states whether the link is kept or dropped, using mConnected and mKeep together, in line with the comment below it that a kept, connected link stays open. Elapsed time comes from SystemClock.elapsedRealtime, since a change of the wall clock during device setup would falsify a difference of dates.

Every message in the receiver is written before the matching postChanged, postError or connect call. Posting a result probably stops the task, possibly right away, and then the summary would otherwise appear ahead of the event that caused it. Levels follow the outcome: info for the start, the connect and a successful summary, warning for refusals, failures and a run that ends unconnected, debug for whatever is skipped or merely awaited.

A test should pin down that behaviour is untouched: a count of 3 still gives two reconnects and then -24, and states 2 and 11 both still give -25. On the log side it is worth checking that a reused task starts again with last state none, that stopping twice gives one summary, and that no message contains the device password. The exact wording I would leave unpinned, apart from the state number and the refusal count.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.app.jagles.connect.JAConnector;
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -31,6 +33,7 @@
     public static final int ERR_CONNECT_FAILED = -25;
     private static final int STATE_CONNECTED = 6;
     private static final int STATE_AUTH_FAILED = 10;
+    private static final String TAG = "TaskConnectDevice";
 
     /**
      * Never below 1 (see setAuthFailedCount); with this default a single refused login ends the
@@ -45,6 +48,14 @@
     private boolean mKeep;
     private boolean mConnected;
     private boolean mRegistered;
+    /**
+     * Last SDK state accepted in the current run, or "none" before the first; only for the log.
+     */
+    private String mLastState = "none";
+    /**
+     * Start of the current run on the elapsedRealtime clock; only for the log.
+     */
+    private long mStartedAt;
 
     public TaskConnectDevice(Context context, DeviceSetupTag tag, int timeoutDuration) {
         super(context, tag, timeoutDuration);
@@ -64,6 +75,11 @@
         mKeep = (Boolean) params[2];
         mAuthFailures = 0;
         mConnected = false;
+        mLastState = "none";
+        mStartedAt = SystemClock.elapsedRealtime();
+        // The user and password are left out of the log on purpose.
+        Log.i(TAG, mTag + ": connecting to " + mSetupInfo.getConnectId() + ", reconnect=" + reconnect
+                + ", keep=" + mKeep + ", allowed refusals=" + mAuthFailedCount);
         // Registered before connect is called so a result broadcast sent straight away is not
         // lost.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter("ja_result_connect"));
@@ -84,6 +100,16 @@
         if (mRegistered) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mRegistered = false;
+            // Written once per run, also when the task stops without any result from the SDK.
+            String summary = mTag + ": stopped after " + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + " ms, connected=" + mConnected + ", refusals=" + mAuthFailures
+                    + ", last state=" + mLastState
+                    + ", link " + (mConnected && mKeep ? "kept" : "dropped");
+            if (mConnected) {
+                Log.i(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
         }
         // mSetupInfo is still null when the task stops before onExec ran; a kept, connected link
         // stays open for later steps.
@@ -98,10 +124,17 @@
             // Broadcasts that arrive after the task stopped, or that carry another connect ID in
             // the message extra, are ignored.
             if (!isRunning() || !mSetupInfo.getConnectId().equals(intent.getStringExtra("ja_key_connect_message"))) {
+                Log.d(TAG, mTag + ": ignored connect broadcast for "
+                        + intent.getStringExtra("ja_key_connect_message") + ", running=" + isRunning());
                 return;
             }
-            switch (intent.getIntExtra("ja_key_connect_state", 0)) {
+            int state = intent.getIntExtra("ja_key_connect_state", 0);
+            mLastState = String.valueOf(state);
+            // Each message is written before the result is posted, so it precedes the summary of
+            // onStop.
+            switch (state) {
                 case STATE_CONNECTED:
+                    Log.i(TAG, mTag + ": connected");
                     mConnected = true;
                     mSetupInfo.getConnectHelper().setPreConnected(mKeep);
                     postChanged(mSetupInfo, true);
@@ -110,8 +143,12 @@
                     // Pre-increment: with a count of 2, the first refusal makes mAuthFailures 1
                     // and reconnects, and the second makes it 2 and posts the error.
                     if (++mAuthFailures < mAuthFailedCount) {
+                        Log.w(TAG, mTag + ": login refused, " + mAuthFailures + " of " + mAuthFailedCount
+                                + " allowed, reconnecting");
                         connect(true);
                     } else {
+                        Log.w(TAG, mTag + ": login refused, " + mAuthFailures + " of " + mAuthFailedCount
+                                + " allowed, error " + ERR_AUTH_FAILED);
                         mSetupInfo.setCode(DeviceTaskManager.genErrorCode(mTag, TaskStateHelper.CONNECT.AUTH_FAILED));
                         postError(ERR_AUTH_FAILED);
                     }
@@ -120,10 +157,14 @@
                 // ignored and the step keeps waiting.
                 case 2:
                 case 11:
+                    // Both states give the same error, so the log tells which one it was.
+                    Log.w(TAG, mTag + ": connect failed with SDK state " + state
+                            + ", error " + ERR_CONNECT_FAILED);
                     mSetupInfo.setCode(DeviceTaskManager.genErrorCode(mTag, TaskStateHelper.CONNECT.FAILED));
                     postError(ERR_CONNECT_FAILED);
                     break;
                 default:
+                    Log.d(TAG, mTag + ": SDK state " + state + " is no result, still waiting");
                     break;
             }
         }
